The fill record list goes wrong when a refresh meets another load. If a refresh starts while a page is still loading, the late reply is treated as if it were the page now expected, so records can appear twice or out of order. A refresh that fails also loses the reading position: the next load-more fetches page 1 and throws away the records already loaded.

Let the newest request take over from a running one without losing a pending refresh, and let scrolling continue after a failed refresh. Setting the equipment should start paging from page 1.

The presenter keeps one piece of paging state, mPageIndex, and it does two jobs. getList uses it to choose the page to request, and the success callback reads it again to decide whether the reply replaces the list or extends it. Between those two moments any other call to getList(true) can set it back to 1. The reply itself carries no record of which page was asked for, so the callback judges it by whatever the field holds on arrival.

Two refreshes close together show the effect most simply. Both ask for page 1. With ten records per page, the first reply finds mPageIndex at 1, clears the list, adds ten records and moves the index to 2. The second reply finds 2, skips the clear and appends the same ten records. The list now holds twenty entries for ten records, and the next load-more asks for page 3, so page 2 is never fetched.

A refresh during a load-more is worse. Suppose there are 25 records, the list holds 20, and page 3 is on its way when the user refreshes. The index drops to 1. If page 3 answers first, its five records replace the whole list and the index becomes 2. Page 1 then arrives and is appended, leaving fifteen records with the tail at the top. Whether the user can trigger this by hand depends on how the pull widget behaves while it is loading, which I still have to check. The method is public, though, and nothing in it prevents the overlap.

The same early reset causes the failure case. With 20 records shown and the index at 3, a refresh sets the index to 1 before anything is known about its outcome. Both failure callbacks leave the index alone, so it stays at 1. The next load-more therefore requests page 1, and its reply clears the 20 records and leaves ten. The user loses their place because of a refresh that delivered nothing.

Both troubles have one remedy: the page belongs to the request, and the shared index moves only when a reply is accepted. I fix the page in a final local at the start of getList, and the success callback tests that value instead of the field. It then stores the page plus one. A failed refresh leaves the index at 3, so the next load-more asks for page 3 and appends to the 20 records, which is what the scroll position calls for.

Knowing the page is not enough when requests overlap, because two page 3 replies would each be appended. So the newest request should win. Every call takes a new number, and goOn returns true only for the request holding the latest one. goOn already exists to say whether the callbacks should still run, and its own comment says they use mRootView without null checks, so staleness fits there naturally. I am relying on the request client consulting it before each callback, as the present code probably does too, and that is worth confirming.

The start callback receives a Disposable and ignores it today. Keeping it lets a new request stop the old one, so a superseded page no longer occupies the connection. I raise the number before disposing, so anything that disposal might set off already counts as stale. If start should ever run late for a superseded request, it disposes its own handle rather than overwriting the current one. Disposal alone would probably be enough in most cases, but the number makes correctness independent of exactly when cancellation takes effect.

I considered simply ignoring calls while a request is running. That would need a busy flag cleared on every possible ending, including one where the view's lifecycle binding ends the stream without a result, and a missed ending would block paging for good. It would also discard a refresh in favour of an older load-more, which is backwards. Letting the newest request win has no state that can lock the list, since every call always sends something.

One consequence needs care. Now that the index is not reset in advance, a load-more arriving while a refresh is unanswered would read the old index, cancel the refresh and append a later page. The user's refresh would silently vanish. mRefreshPending prevents this: once a refresh is sent, every request asks for page 1 until one of them succeeds or fails. If a refresh ends without either callback, the flag stays set and the next load-more merely acts as a refresh, which is a harmless way to recover.

Changing the equipment is the other case the early reset used to cover. If initDataByAuthority is given another detail while the index is 3 and the following refresh fails, a preserved index would append page 3 of the new equipment to the old records. So that method now sets the index back to 1 after storing the detail. This does mean that calling it again and then loading more starts from page 1 and replaces the list, even for the same equipment. The stored position only has meaning for the search it came from, so I think that is right. A null detail still throws on the first line, before the index is touched.

For callers little else moves. The constructor and the getList signature keep their shape, which matters because the generated factory builds the presenter from a model and a view, and EquipFillListActivity names it as its type parameter. The failure callbacks still show their message and call pullComplete with null, after clearing the request state. A superseded request no longer ends the pull indicator itself. The request that replaced it does so when it is answered.

Tests should use a fake model whose replies can be released in any order. They should pin down that two overlapping refreshes leave ten records rather than twenty, and that a late page 3 after a refresh changes nothing. A load-more during a refresh should request page 1, and a failed refresh with the index at 3 should be followed by a request for page 3. A last case should set new equipment, let the refresh fail, and check that the next load asks for page 1.

@@ -2,9 +2,10 @@
  * Loads a paged list of fill records for one piece of equipment into the injected list that the
  * adapter displays. initDataByAuthority gives the equipment id to the model's initSearchParams and
  * keeps the detail. getList(true) restarts at page 1, and getList(false) continues from the stored
- * page. Each successful response replaces or extends the list, advances the page, refreshes the
- * adapter, and tells the view whether further pages remain. The model, view, list and adapter all
- * arrive through injection.
+ * page. A new request takes over from one that is still running, whose reply is then ignored. Each
+ * successful response replaces or extends the list, advances the page, refreshes the adapter, and
+ * tells the view whether further pages remain. A failed refresh leaves the stored page as it was.
+ * The model, view, list and adapter all arrive through injection.
  */
 package com.peldevio.sk.module.firecontrol.view.activity.equip.equipfilllist;
 
@@ -41,28 +42,72 @@
         // A null info throws here, before mInfo is assigned.
         mModel.initSearchParams(info.getId());
         this.mInfo = info;
+        // The stored page belongs to the previous search, so paging starts again.
+        mPageIndex = 1;
     }
 
     /**
-     * The 1-based number of the next page to request. It is reset only by a refresh and increased
-     * only on success, so after a failure the next load asks for the same page again.
+     * The 1-based number of the page that the next load-more requests. Apart from a change of
+     * equipment it moves only on success, so after a failed load or refresh the next load-more
+     * continues where the list ends.
      */
     private int mPageIndex = 1;
 
+    /**
+     * The number of the newest request. Replies to requests with a lower number are ignored.
+     */
+    private int mLatestRequest = 0;
+
+    /**
+     * True from the sending of a refresh until a request succeeds or fails.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * The handle of the running request, or null if there is none to stop.
+     */
+    private Disposable mRunning;
+
+    /**
+     * Clears the request state once the newest request has succeeded or failed.
+     */
+    private void finishRequest() {
+        mRunning = null;
+        mRefreshPending = false;
+    }
+
+    /**
+     * Requests page 1 for a refresh and the stored page otherwise. A request that is still running
+     * is stopped and replaced. While a refresh is unanswered, a load-more asks for page 1 as well,
+     * so that the refresh is not lost.
+     */
     public void getList(boolean isRefresh) {
         if (isRefresh) {
-            mPageIndex = 1;
+            mRefreshPending = true;
         }
-        CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getList(mPageIndex)), new CommonRequestClient.Callback<List<EquipFillItem>>() {
+        final int page = mRefreshPending ? 1 : mPageIndex;
+        // The number goes up before the old request is stopped, so that one is already outdated.
+        final int request = ++mLatestRequest;
+        if (mRunning != null) {
+            mRunning.dispose();
+            mRunning = null;
+        }
+        CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getList(page)), new CommonRequestClient.Callback<List<EquipFillItem>>() {
             @Override
             public boolean goOn() {
                 // Reports whether the view is still attached; the callbacks below use mRootView
                 // without null checks.
-                return mRootView != null;
+                // A request that a newer one has replaced must not touch the list either.
+                return mRootView != null && request == mLatestRequest;
             }
 
             @Override
             public void start(Disposable disposable) {
+                if (request == mLatestRequest) {
+                    mRunning = disposable;
+                } else {
+                    disposable.dispose();
+                }
             }
 
             @Override
@@ -74,7 +119,7 @@
                 }
                 int size = mList.size();
                 // Only the first page replaces the contents; every later page is appended to them.
-                if (mPageIndex == 1) {
+                if (page == 1) {
                     mList.clear();
                 }
                 if (data!=null) {
@@ -82,7 +127,8 @@
                 }
                 // For example, after a refresh page 1 arrives and the index becomes 2, so the next
                 // load-more request asks for page 2.
-                mPageIndex++;
+                mPageIndex = page + 1;
+                finishRequest();
                 mAdapter.notifyAllDataChanged();
                 // count is the total number of records reported with this response. It is passed
                 // to the model and compared with the list size below.
@@ -101,12 +147,14 @@
             public void failed(int code, String message) {
                 // The failure message goes to the view. The page index is unchanged, and
                 // pullComplete gets null as the mode in both failure paths.
+                finishRequest();
                 mRootView.showMessage(message);
                 mRootView.pullComplete(null);
             }
 
             @Override
             public void error(Throwable e) {
+                finishRequest();
                 // convertErrorMessage turns the throwable into the text shown to the user.
                 mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
                 mRootView.pullComplete(null);
